Replies to packet-encoded JSON calls are read unevenly. An empty "data" counts as absent only in the text as it arrives and only in one exact spelling, so a decrypted reply carrying the same thing can fail conversion. A reply that decrypts to nothing comes back as a null result, and the 服务异常 raised for a blank body is buried inside a second exception.

Treat an empty top-level "data" as null after decryption too, for text results as well. Report blank text directly as 服务异常 at either point. Other reply failures should say whether reading, decrypting or parsing failed, keeping the cause.

The whole reply path sits in parseResponse, inside one try block. It turns the entity into a string, rejects a blank one, rewrites an empty "data" to null, decrypts if there is a packetEncoder, and hands the result to Gson. The order of those steps and the single catch around them produce most of the problems I want to solve.

The first problem is the empty "data" rule. It is a replaceFirst on the literal text "data":"" and it runs before decryptResponse. Whatever decryption yields goes to fromJson untouched. So the rule protects a reply that arrives with that text already readable, and does nothing for one where the empty value only appears once the text is decrypted.

Take a decrypted text of {"code":"1","data":""}. Under the present code that string reaches fromJson as it is. TbAcReqService expects ResponseObject<Map<String, String>>, and Gson does not accept a string where a map should begin, so the call probably ends in a syntax exception although the server only means that there is no data. With the new code the text becomes {"code":"1","data":null} before conversion, and the map is simply null.

The second weakness is spelling. A body of {"code":"1","data": ""} has a space after the colon, so the pattern does not match, even though the JSON means the same. I could loosen the regular expression, but a pattern still cannot tell a top-level member from one deeper down, or from text inside a string value. On the decrypted text I therefore want to look at the parsed structure and not at characters.

So clearEmptyData parses the text with Gson's JsonParser, looks only at the top-level object, and acts only if "data" is a string primitive of length zero. In every other case it returns the very text it was given, so a reply with real data, a missing "data" or a top level that is not an object goes to fromJson exactly as it came out of decryption. Only the affected reply is written out again from the tree, and JsonElement's toString keeps null members, so "data" stays present as null.

I keep the old replaceFirst on the received body. I would like a single rule in a single place, but decryptResponse is given the rewritten text today, and it may depend on seeing null there and not an empty string. That would have to be checked in PacketEntity before anyone drops it. Keeping it costs one line and means decryption receives the same input as before, including the case where the first match is a nested one.

The third problem is the blank check, which happens only once, before decryption. If decryptResponse returns an empty string or null, fromJson returns null for it, and parseResponse passes that null on as if it were a response. The failure then surfaces later, in whatever code first touches the result. A reply that decrypts to nothing is no more usable than a blank body, so both go through requireText and both raise 服务异常.

The fourth problem is how that exception travels. For a body of three spaces, the present code throws ExecuteException with 服务异常 inside the try, the catch takes it, and a second ExecuteException wraps it. The message on the outer one is probably the text form of the inner one, class name included. With the check outside any try block, the caller gets the exception itself, its message is exactly 服务异常, and it has no cause.

Every other failure is wrapped in the same bare way, so a broken stream, a decryption fault and malformed JSON can only be told apart by digging through the cause. I split the path into readBody, decryptBody and the conversion that remains in parseResponse, each with its own message in the manner of the existing "execute post method failure." text. The two-argument constructor is already in use in createHttpRequest, and it keeps the original exception as the cause one level down, where it is today.

I considered a marker on the exception, such as a step code, but ExecuteException is shared and nothing here needs to branch on the step. A message is enough for someone diagnosing a failed call. I also leave out the E999999 mapping that the present comment says TmriServicePacketExecutor has; the comment about its absence stays true, so I keep that part and let go of the claim that every failure is wrapped unchanged.

The visible consequences need stating. QueryDisableUserService works with ResponseObject<String>, and there an empty string found after decryption now arrives as null. That matches what happens when the same text is readable on arrival, but code that calls a method on that string without a check would notice. Any caller that unwraps the cause to find 服务异常 would also have to read the message directly; I think that unlikely, but it is worth a search.

Some cases stay as they are on purpose. When packetEncoder is null, decryptBody returns the body as received, and the structural rule still applies to it, which is how the spaced spelling gets covered for plain replies too. A text that is literally null still converts to a null result, because it is not blank; I do not widen the rule that far. Malformed JSON now fails in JsonParser and not in fromJson, but both are inside the same try and give the same "parse response failure." message.

The packetEncoder field remains the link between a request and its reply, so the limit of one request in flight per executor instance remains as well. Tying the packet to the reply would need a way to carry it through HttpResult or the base class, which is a different piece of work. The comment beside the assignment only needs to name decryptBody, since that is where the field is now read.

Tests can call parseResponse through a small subclass with a StringEntity and no request built, so packetEncoder is null. They should pin that a blank body gives 服务异常 as the direct message with no cause, that "data": "" with a space gives null for a map result, that a nested empty "data" in the spaced spelling is left alone, and that malformed JSON gives the parse message with the Gson exception as cause. The decrypted cases need a packet whose decryptResponse returns a chosen text: one with an empty "data", one that is empty, and one where it throws.

@@ -1,5 +1,9 @@
 package com.zenmetec.app.services;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenmetec.app.communication.APPConstants;
 import com.zenmetec.app.communication.CommResponse;
 import com.zenmetec.app.communication.http.HttpResult;
@@ -20,13 +24,17 @@
 
 /**
  * 具备状态的服务请求的抽象基类, 自行解析出ResponseEntity结果.
+ * 应答依次经过读取, 解密, 转换三步, 失败时异常信息指明所在步骤.
  * 
  * @param <P> 请求实体
  * @param <T> 返回实体
  */
 public abstract class TmriServicePacketJsonExecutor<P, T extends CommResponse> extends StatefulJsonRequest<P, T> {
   
-  /** The packet encoder. */
+  /** The envelope member that carries the result. */
+  private static final String DATA_MEMBER = "data";
+  
+  /** The packet encoder of the last request, which also decrypts its reply. */
   private PacketEntity packetEncoder;
   
   /** The packet options. */
@@ -42,6 +50,7 @@
   @Override
   protected T parseEntity(final HttpEntity entity) throws ExecuteException {
     // Responses are decrypted with the packetEncoder built for the request.
+    // Blank text is a failure both before and after that decryption.
     return this.parseResponse(entity);
   }
 
@@ -106,7 +115,7 @@
       Map<String, Object> headersPari = new HashMap<String, Object>();
       // encodeType is always 4 here, whatever getState() returns.
       headersPari.put("encodeType", (byte) 4);
-      // Stored for parseResponse, so one request should be in flight per executor instance.
+      // Stored for decryptBody, so one request should be in flight per executor instance.
       packetEncoder = new PacketEntity(jsText, headersPari, packetOptions);
       return client.post(url, headers, packetEncoder, "application/octet-stream");
       
@@ -116,30 +125,81 @@
   }
 
   /**
-     * Parses the response.
+     * Parses the response: reads the body, decrypts it and converts the text.
+     * Each step reports its own failure, with the original exception as cause.
      *
      * @param entity the entity
      * @return the t
      * @throws ExecuteException the execute exception
      */
 	protected T parseResponse(final HttpEntity entity) throws ExecuteException {
+		String strRes = decryptBody(readBody(entity));
 		try {
-			String strRes = EntityUtils.toString(entity, APPConstants.CHARSET_UTF8);
-			if (StringUtils.isBlank(strRes)) {
-				// A blank body fails with this message. The catch below then wraps it again.
-				throw new ExecuteException("服务异常");
-			}
-			// Only the first "data":"" becomes null, and this happens before decryption.
-			strRes = strRes.replaceFirst("\"data\":\"\"", "\"data\":null");
-			if (packetEncoder != null) {
-				strRes = packetEncoder.decryptResponse(strRes);
-			}
+			strRes = clearEmptyData(strRes);
 			return GsonFactory.SingleTon.create().fromJson(strRes, getResponseType());
 		} catch (Exception e) {
-			// Every failure is wrapped unchanged. There is no E999999 mapping here, unlike
-			// TmriServicePacketExecutor.
-			throw new ExecuteException(e);
-		}
+			// There is no E999999 mapping here, unlike TmriServicePacketExecutor.
+			throw new ExecuteException("parse response failure.", e);
+		}
+	}
+
+	/**
+	 * Reads the body as it was received, still encrypted if the service encrypts it.
+	 */
+	private String readBody(final HttpEntity entity) throws ExecuteException {
+		String body;
+		try {
+			body = EntityUtils.toString(entity, APPConstants.CHARSET_UTF8);
+		} catch (Exception e) {
+			throw new ExecuteException("read response failure.", e);
+		}
+		// decryptResponse is given null for the first "data":"" of the received text.
+		return requireText(body).replaceFirst("\"data\":\"\"", "\"data\":null");
+	}
+
+	/**
+	 * Decrypts the body with the packet of the request, if there is one.
+	 */
+	private String decryptBody(final String body) throws ExecuteException {
+		if (packetEncoder == null) {
+			return body;
+		}
+		String text;
+		try {
+			text = packetEncoder.decryptResponse(body);
+		} catch (Exception e) {
+			throw new ExecuteException("decrypt response failure.", e);
+		}
+		return requireText(text);
+	}
+
+	/**
+	 * Returns the text, or fails if it is blank and so holds no response.
+	 */
+	private String requireText(final String text) throws ExecuteException {
+		if (StringUtils.isBlank(text)) {
+			throw new ExecuteException("服务异常");
+		}
+		return text;
+	}
+
+	/**
+	 * Turns an empty string in the top-level data member into null, because it stands for
+	 * "no data" whatever the result type is. Any other text is returned as it is.
+	 */
+	private String clearEmptyData(final String text) {
+		JsonElement root = new JsonParser().parse(text);
+		if (!root.isJsonObject()) {
+			return text;
+		}
+		JsonObject envelope = root.getAsJsonObject();
+		JsonElement data = envelope.get(DATA_MEMBER);
+		if (data == null || !data.isJsonPrimitive()
+				|| !data.getAsJsonPrimitive().isString() || data.getAsString().length() > 0) {
+			return text;
+		}
+		envelope.add(DATA_MEMBER, JsonNull.INSTANCE);
+		return envelope.toString();
 	}
   
 }
